An order row always shows every one of the order's goods. An order with many goods therefore fills the screen, and the user has to scroll a long way to reach its buttons or the next order. Rows should show only the first three goods when an order has more than that. Tapping the goods count should show the rest, and tapping it again should hide them. For such orders the count text should say which of the two a tap will do. The count must still cover all goods, and orders with three goods or fewer should look and behave as they do today.

Each row carries a nested ListView, and the binding code hands it the whole of goodsList through adapter.setListData(goodsList). Right after that, CommonMethod.setListViewHeightBasedOnChildren is called on the same view, which by its name stretches the inner list to fit all its children. Row height therefore probably grows with every goods entry and nothing bounds it. An order with a dozen entries pushes its own total and buttons, and every later order, far down the screen.

The need is a bounded default with a way to see the rest. Capping the pixel height of the inner list would leave a scrolling list inside a scrolling list, which is awkward to use and cuts items in half. Limiting how many entries reach the nested adapter is cleaner: the existing height call then measures a shorter list, and the sizing code needs no special case.

For the control I want something already in the row. A new button would need a layout change and another view lookup. The goods count, holder.orderNum, is the natural place, because it already tells the user how many pieces the order has and so explains why some are not shown. For a long order I append 展开全部 when the list is closed and 收起 when it is open, so the text names what the tap will do.

The limit is three entries, held in COLLAPSED_GOODS. The comparison is size() <= COLLAPSED_GOODS, so an order with exactly three entries is shown whole and gets no toggle, while four entries show three and hide one. The limit counts entries, not pieces: a single entry with goods_num "10" takes one line in the list and has nothing to hide.

Whether an order is open has to live outside the row view, since rows are recycled. It also should not be keyed by position: the order list is replaced wholesale through setList, and after an order leaves the list the same index would mean a different order. So I keep a set of order ids, expandedOrders. An order the user has opened stays open across a refresh, and its neighbours are unaffected. Ids of orders that have gone stay in the set for the life of the adapter. That is a few short strings, and clearing them on every setList would close lists the user has just opened.

The total must not change with the display. The sum j is built from the order's goods with goodsList as the loop bound, so I must not shorten goodsList itself. Instead getShownGoods derives what the nested adapter receives and leaves the field alone. It returns a fresh ArrayList over subList(0, COLLAPSED_GOODS) and not the bare sublist, because a sublist is a view that fails if its backing list is later changed in size.

Take an order with five entries whose goods_num values are "1", "2", "1", "1" and "4". Today the nested adapter receives all five and the count reads 共9件商品. With the new behaviour the adapter first receives the three entries "1", "2" and "1", and the count reads 共9件商品 展开全部. After a tap the row binds all five and reads 共9件商品 收起, and a second tap returns it to three. The nine stays the same throughout, because it covers the whole order.

Now take an order with two entries, "2" and "3". Today it shows both and reads 共5件商品. Under the new code two is within the limit, so getShownGoods returns the same list it was given, the text is the same 共5件商品 with nothing appended, and tapping it does nothing. An order with no goods goes the same way: an empty list is within the limit and the count stays 共0件商品.

Recycling needs care on the count view as well. A row that last showed a long order still has that order's listener, so binding a short one must clear it. Passing null to setOnClickListener is not enough, since that call also marks the view clickable and the view would then go on swallowing touches. So bindGoodsCount sets the listener to null first and calls setClickable(false) afterwards, in that order. For a long order the count does take the touch itself, which is the point of the feature.

The tap calls toggleGoods, which flips the id in the set and then notifyDataSetChanged. Updating only the tapped row's nested adapter would save some work, but it would mean repeating the height calculation and the label text outside the normal binding path. Going back through getView keeps one route for drawing a row, and it already builds a new nested adapter on every bind. The listener captures the order id at bind time, so even if the list is replaced before the tap, the tap affects the order the user was looking at.

The class comment describes what a row shows, and the comment above the nested adapter says the inner list always shows this order's goods. Both would mislead a reader who sees only three of seven, so they need to mention the shortened state. No public method or constructor is involved, so callers have nothing to adapt.

A test should bind orders with three and four entries to pin the boundary: three give three items and a plain count, four give three items and the 展开全部 suffix. It should then click the count and expect four items with 收起, click again and expect three, and check that the piece total is the same each time. Another case should bind a long order and then reuse its view for a short one, asserting that the count is no longer clickable. A last one should open an order, call setList with the orders rearranged, and expect the same order id to be open. By hand, it is still worth checking that the longer label fits the row on a narrow screen.

@@ -6,7 +6,8 @@
  * action. Actions either start another activity (payment, order detail, logistics, phone) or send
  * a request through the owning MyOrderActivity. After a successful cancel or receipt confirmation,
  * sendMessage signals the order fragment chosen by flag. Rows appear only once setList has
- * supplied a list.
+ * supplied a list. An order with more than COLLAPSED_GOODS goods first shows only that many of
+ * them; tapping its goods count shows the rest, and tapping it again hides them.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -78,6 +81,18 @@
      * unpay, 5 unsend; any other value notifies none.
      */
     private int flag;
+
+    /**
+     * Most goods entries a row shows before the user asks for the rest; an order with this many
+     * or fewer is always shown whole.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+
+    /**
+     * Ids of the orders whose full goods list is open. Keyed by order id and not by position, so
+     * an order stays open when setList supplies a refreshed list.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ArrayList<OrderList> getList() {
         return list;
@@ -154,9 +169,10 @@
         // Keeps the nested goods list from taking focus away from the outer row.
         holder.secondListView.setFocusable(false);
         // A new nested adapter is built on every bind, even for a recycled row, so the inner list
-        // always shows this order's goods.
+        // always shows this order's goods; a long list is cut short until the user opens it.
+        String orderId = list.get(position).getOrder_id();
         OrderSecondAdapter adapter = new OrderSecondAdapter(context, orderActivity);
-        adapter.setListData(goodsList);
+        adapter.setListData(getShownGoods(goodsList, orderId));
         holder.secondListView.setAdapter(adapter);
         CommonMethod.setListViewHeightBasedOnChildren(holder.secondListView);
         holder.orderNumber.setText("订单号：" + list.get(position).getOrder_sn());
@@ -254,7 +270,8 @@
                 j += Integer.valueOf(list.get(position).getExtend_order_goods().get(i).getGoods_num());
             }
         }
-        holder.orderNum.setText("共" + j + "件商品");
+        // The count covers all goods of the order, including those a shortened list leaves out.
+        bindGoodsCount(holder.orderNum, j, goodsList.size(), orderId);
         // The listener captures the final position and reads list again when clicked, so it acts
         // on whatever order sits at that index at click time.
         holder.payNow.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +342,49 @@
         return convertView;
     }
 
+    /**
+     * Picks the goods a row shows: all of them when there are at most COLLAPSED_GOODS or the user
+     * has opened this order, otherwise the first COLLAPSED_GOODS.
+     */
+    private List<ExtendOrderGoods> getShownGoods(List<ExtendOrderGoods> goods, String orderId) {
+        if (goods.size() <= COLLAPSED_GOODS || expandedOrders.contains(orderId)) {
+            return goods;
+        }
+        // A copy, so the order's own list is neither cut nor tied to the nested adapter.
+        return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS));
+    }
+
+    /**
+     * Shows the number of pieces and, when the order has more than COLLAPSED_GOODS entries, makes
+     * the text a switch that opens or closes the goods list.
+     */
+    private void bindGoodsCount(TextView orderNum, int count, int entries, final String orderId) {
+        String text = "共" + count + "件商品";
+        if (entries <= COLLAPSED_GOODS) {
+            orderNum.setText(text);
+            // A recycled row may still carry a listener. setOnClickListener also makes the view
+            // clickable, so that is switched off afterwards.
+            orderNum.setOnClickListener(null);
+            orderNum.setClickable(false);
+            return;
+        }
+        orderNum.setText(text + (expandedOrders.contains(orderId) ? " 收起" : " 展开全部"));
+        orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(orderId);
+            }
+        });
+    }
+
+    private void toggleGoods(String orderId) {
+        // remove returns false when the order was closed, in which case it is opened.
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     private void getLogisticsInfo(String url) {
         // Passes the shipping code under the "url" key that LogisticsInfo receives.
         Intent intent = new Intent(orderActivity.context, LogisticsInfo.class);
